Once the sign-in screen switches to the OTP section, there is no way to ask for the code again. If the SMS never arrives or is deleted, the user's only way out is to change the number and start over. That also discards the password they may have typed. The SMS listener is started only once, when the screen opens, so a second code may not be filled in automatically either. The OTP section should show how long until a new code can be requested. After that wait, tapping the "sent to" line should repeat the step that sent the code.

Today three paths lead into the OTP section. phoneCheck shows it on a "done" reply of type "otp". verifyUserPassword shows it on type "new_device". requestForgotPassword shows it on any "done" reply. Each copy sets the three section visibilities and writes the sms_sent_to resource text plus the normalized number into txtLoginNumberOtpSec. After that the screen waits for a code. The user can type one and press the OTP button, or the SMS receiver can fill it in. The only other exit is "change number", which clears both secret fields and goes back to the number section.

So if the message is lost, the user has to go back, re-enter the flow and, on the new-device path, type the password again. The SMS retriever is also a concern. startSMSRetrieverClient runs once in onCreate, and its listener only lasts a limited time, so a code requested much later will probably not be filled in. A countDownTimer field is declared but never assigned, and the onOTPTimeOut callback is empty. The file already has a slot for a timer that nobody uses.

I want one place that opens the OTP section. Each of the three paths will call it with the number and a word naming the request that led there. The word is "init" from phoneCheck, "password" from verifyUserPassword and "forgot" from requestForgotPassword. The helper records that word in a new private field and sets the visibilities. It builds the same label as today and restarts the SMS retriever, so the new message is listened for. It then starts a CountDownTimer of OTP_RESEND_DELAY_MS, one minute. While the timer runs, the label is disabled and reads the sent-to text followed by " (resend in Ns)". When it finishes, the label reads the sent-to text followed by " (tap to resend)" and becomes enabled again. Any running timer is cancelled first, so a resend restarts the wait instead of stacking two timers.

I use the existing txtLoginNumberOtpSec as the tap target, not a new button. The layout is shared with the rest of the app, and this label is already the one line in the OTP section that talks about where the code went. Making it clickable needs no new view. A disabled TextView does not deliver clicks, so setEnabled gives the waiting period without an extra boolean. The listener also checks that otpMethod is not null and that the number field still normalizes to something other than "error". The method is null only before any OTP step or after a number change, when the section is hidden anyway.

The resend repeats the original request instead of calling a new server function. That way, no protocol changes. "forgot" shows the spinner and calls requestForgotPassword, the same way the forgot-password link does. "password" shows the spinner and calls verifyUserPassword again with the text still in the password field. "init" calls phoneCheck, which shows the spinner itself. When these calls succeed they land back in the helper, which restarts the timer. The resend also clears the OTP field, so a stale half-typed code is not submitted against the new one.

The Common.resetPassword and Common.mustSetPassword flags set by the forgot link are not touched by requestForgotPassword. They were already set on the first request, so a resend leaves them as they are.

Consider the number "1712345678" on the init path. Today the reply of type "otp" leaves the label at the sms_sent_to text followed by "01712345678" for as long as the screen is open, and tapping it does nothing. With the new code, the label starts at that same text plus " (resend in 59s)" or " (resend in 60s)" and counts down once a second. The exact first figure depends on when the first tick lands. After a minute it shows " (tap to resend)". A tap then sends "init" for "01712345678" again.

Now the password path, where the server answers "new_device". The same label appears and the password stays in its field. After the wait, a tap calls verifyUserPassword with that password. If the server now answers "verified", the normal hashKeyLogin route follows.

There are a few edge cases. "Change number" must stop the timer and forget the method. Otherwise a tick keeps rewriting a hidden label, and a later tap could resend for a number the user has since edited. I add both to the existing change-number listener, next to the visibility changes. onDestroy must cancel the timer as well. The activity is finished by profileUpdate while a timer may still be running, and an anonymous CountDownTimer holds a reference to the activity. A resend from phoneCheck could come back with type "old". The screen would then switch to the password section while the old timer runs out against a hidden label. That is harmless, because the label is only visible and tappable inside the OTP section.

I leave onOTPTimeOut empty. Its comment says the user can still type the code and press the button, and that stays true. The visible timer is a separate, fixed wait that does not depend on the retriever's own timeout. The auto-submit in the OTP listener is also unchanged. It still reads the number field and calls otpCheck.

Callers outside this screen are unaffected. MainActivity only starts the activity, and checkNumber, which the existing tests exercise with inputs such as "1712345678" and "2712345678", keeps its behaviour. The request helpers and their payloads stay as they are. A test for this could drive the screen into the OTP section through a stubbed "otp" reply. It should assert that the label is disabled and ends with the countdown text. Then it should advance the main looper past a minute, assert that the label is enabled and ends with "(tap to resend)", and check that a click issues a second "init" request with an empty OTP field. A second case should check that tapping "change number" during the countdown leaves the label text frozen and the method cleared.

I keep the retriever restart inside the helper and not in each caller. That way, every way into the OTP section, including a resend, listens for the new message. It is also why the three copied blocks collapse into one call: the timer and the listener restart cannot be forgotten on one of the paths.

@@ -92,7 +92,17 @@
      * launching dynamic link carries a usable uuid query parameter.
      */
     String referrerCode;
+    /**
+     * Runs while the OTP section is shown and counts down to the moment a new code may be
+     * requested. Cancelled on a number change and in onDestroy.
+     */
     CountDownTimer countDownTimer;
+    private static final long OTP_RESEND_DELAY_MS = 60000;
+    /**
+     * The request that last opened the OTP section ("init", "forgot" or "password"), so a resend
+     * repeats the same step. Null while no code is pending.
+     */
+    private String otpMethod;
     /**
      * Registered in onCreate and unregistered in onDestroy, so its lifetime matches this
      * activity's.
@@ -214,6 +224,39 @@
                 phoneNumberSection.setVisibility(View.VISIBLE);
                 otpSection.setVisibility(View.GONE);
                 passwordSection.setVisibility(View.GONE);
+
+                // No code is pending any more, so the resend countdown stops.
+                if (countDownTimer != null) countDownTimer.cancel();
+                otpMethod = null;
+            }
+        });
+
+        // Enabled only after the countdown in showOtpSection ends; repeats the step that sent
+        // the last code.
+        txtLoginNumberOtpSec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String number = checkNumber(Objects.requireNonNull(phone.getEditText()).getText().toString());
+
+                if (otpMethod == null || number.equals("error")) return;
+
+                Objects.requireNonNull(otpInput.getEditText()).setText("");
+
+                switch (otpMethod) {
+                    case "forgot":
+                        progress.show();
+                        requestForgotPassword(number);
+                        break;
+                    case "password":
+                        progress.show();
+                        verifyUserPassword(number, Objects.requireNonNull(password.getEditText()).getText().toString());
+                        break;
+                    default:
+                        // phoneCheck shows the spinner itself.
+                        phoneCheck(number);
+                        break;
+                }
             }
         });
 
@@ -343,6 +386,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsBrodcast);
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     /**
@@ -380,13 +424,7 @@
                             switch (type){
                                 case "otp":
 
-                                    otpSection.setVisibility(View.VISIBLE);
-                                    phoneNumberSection.setVisibility(View.GONE);
-                                    passwordSection.setVisibility(View.GONE);
-
-                                    // The label is the resource text followed by the normalized
-                                    // number, e.g. "1712345678" typed shows "...01712345678".
-                                    txtLoginNumberOtpSec.setText(getResources().getString(R.string.sms_sent_to) + checkNumber(number));
+                                    showOtpSection(number, "init");
 
                                     break;
                                 case "old":
@@ -466,11 +504,7 @@
 
                         // From here the OTP button runs otpCheck, whose reply reason decides
                         // whether hashKeyLogin or afterVerify follows.
-                        otpSection.setVisibility(View.VISIBLE);
-                        phoneNumberSection.setVisibility(View.GONE);
-                        passwordSection.setVisibility(View.GONE);
-
-                        txtLoginNumberOtpSec.setText(getResources().getString(R.string.sms_sent_to) + checkNumber(phone));
+                        showOtpSection(phone, "password");
 
                     } else if(type.equals("verified")){
                         try {
@@ -538,11 +572,7 @@
 
                     if(status.equals("done")){
 
-                        otpSection.setVisibility(View.VISIBLE);
-                        phoneNumberSection.setVisibility(View.GONE);
-                        passwordSection.setVisibility(View.GONE);
-
-                        txtLoginNumberOtpSec.setText(getResources().getString(R.string.sms_sent_to) + checkNumber(phone));
+                        showOtpSection(phone, "forgot");
 
                     } else Toast.makeText(Login.this, errorMessage, Toast.LENGTH_SHORT).show();
 
@@ -873,6 +903,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the OTP section for the number and remembers which request sent the code. The label
+     * counts down and, once the wait is over, can be tapped to request a new code.
+     */
+    private void showOtpSection(String number, String method) {
+
+        otpMethod = method;
+
+        otpSection.setVisibility(View.VISIBLE);
+        phoneNumberSection.setVisibility(View.GONE);
+        passwordSection.setVisibility(View.GONE);
+
+        // The label is the resource text followed by the normalized number, e.g. "1712345678"
+        // typed shows "...01712345678".
+        final String sentTo = getResources().getString(R.string.sms_sent_to) + checkNumber(number);
+        txtLoginNumberOtpSec.setText(sentTo);
+        txtLoginNumberOtpSec.setEnabled(false);
+
+        // Listen again for this code; the listener started in onCreate may have run out.
+        startSMSRetrieverClient();
+
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtLoginNumberOtpSec.setText(sentTo + " (resend in " + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                txtLoginNumberOtpSec.setText(sentTo + " (tap to resend)");
+                txtLoginNumberOtpSec.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
